When an earning test taps a campaign that is not on the offers screen, the failure only says which campaign was missing, not what was offered instead. When a screen starts no share chooser, or the chooser wraps nothing, the test dies with a bare NullPointerException. Both failures should explain themselves.

Today `tap` walks the rows of the offers list and compares each `Advertisement`'s `getCampaign_id()` with the wanted campaign. If nothing matches, it fails with "no offer of campaign 5". That message does not say whether the list was empty or held other campaigns. Those are two different faults: the login or fetch never populated the screen, or the fake data offers different campaigns. The ids are already in hand during the loop, so I collect them. The failure then reads "no offer of campaign 5; offered: [1, 3]", or "offered: []" when the list is empty. I keep them in a `List<Object>` and box the id straight from the getter. That way I do not have to commit to a particular numeric type for `getCampaign_id()`. The existing `==` comparison stays exactly as it is, so a matching tap behaves as before.

`assertShared` takes whatever `started(screen)` returns and calls `getAction()` on it at once. That helper probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was started. If the share button does nothing, the test therefore ends in a NullPointerException inside `assertShared` rather than in an assertion failure. The same applies to the `Intent` read from `EXTRA_INTENT`: a chooser built without a wrapped intent yields null, and `send.getAction()` blows up. I could catch these further down, but a plain `assertNotNull` with a message before each dereference is the idiom the file already uses through JUnit's `Assert`. It only needs one more static import.

None of the checks is loosened. The action and text assertions stay in place and in order. A screen that shares correctly passes exactly as before. Only the failing paths change, from an NPE to a named assertion error. For example, if a screen starts nothing, the new message names the screen's class, such as "VideoPrueba started no activity".

Callers are unaffected. `tap` and `assertShared` keep their signatures, and `watch` still goes through `tap`. The call sites in the engagement and offers tests compile and run unchanged. They gain clearer diagnostics only when they fail.

@@ -1,6 +1,7 @@
 package com.talmetec.paytime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,17 @@
     /** Taps the row of the campaign's offer. */
     protected static void tap(MyPaytime offers, int campaignId) {
         ListView list = list(offers);
+        List<Object> offered = new ArrayList<Object>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Advertisement) list.getItemAtPosition(i)).getCampaign_id() == campaignId) {
+            Advertisement offer = (Advertisement) list.getItemAtPosition(i);
+            if (offer.getCampaign_id() == campaignId) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
+            offered.add(offer.getCampaign_id());
         }
-        fail("no offer of campaign " + campaignId);
+        fail("no offer of campaign " + campaignId + "; offered: " + offered);
     }
 
     protected VideoPrueba watch(MyPaytime offers, int campaignId) {
@@ -76,8 +80,10 @@
     /** The share chooser the screen started holds the app's share text. */
     protected void assertShared(Activity screen) {
         Intent chooser = started(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(screen.getString(R.string.share_revolution), send.getStringExtra(Intent.EXTRA_TEXT));
     }
